Cross-file analysis stages the whole review tree, and one huge source file, such as a checked-in bundle, can use up the 128 MiB allowance. The review is then refused, even though the reviewer never touched that file. Unchanged files over 4 MiB should be left out, including in trees that fit today, and in the working tree they should not even be loaded. Files under review must still be staged at any size. The user must be told how many were left out and see up to five of their paths, separately from the existing message about files that could not be included.

Every file that `write` accepts goes through the same steps: the text is read, turned into bytes and added to `size`. The only limits are on the tree as a whole, 5,000 files or 134,217,728 bytes. Nothing looks at a single file, so one generated bundle weighs as much as thousands of ordinary sources. It is also read into memory before its size counts for anything. The advice to review a smaller folder helps little when a single file is the cause.

Take an unchanged `web/bundle.js` of 209,715,200 bytes in a commit under review. Today its content alone pushes `size` past 134,217,728 and the run is refused. With a per-file limit it never reaches `size`, the rest of the tree is staged, and the result carries "1 source files over 4 MiB were left out of cross-file analysis: web/bundle.js." A 10 MiB unchanged file in a small tree is staged today and will be left out too. That is a real change in coverage, which is why it has to be reported and not happen silently.

I could raise the total allowance, but that only moves the point of failure and costs more memory. I could also drop large files only once the total is nearly spent, but then what gets analysed would depend on the order of the paths. A fixed limit gives the same answer for the same file every time. I settle on 4 MiB: hand-written sources should practically never get there, and it still takes 32 files of that size to fill the allowance. The comparison is strict, so a file of exactly 4,194,304 bytes is staged and one byte more is not.

Files under review need an exemption, because leaving one out would defeat the review. `files` is already keyed by path, so `write` can test `path !in files` without a new parameter. Those files still count towards the total, so a truly enormous change can still be refused.

The size has to be checked in two spots. In the working tree `Files.size` answers before anything is read, so the large file is never loaded. For a commit I only have the text that `repository.text` returns, so the check there comes after the read, on the encoded bytes, and saves the staging but not the memory. Working tree files pass the second check as well, which matters if decoding makes the text larger than the file on disk. The disk check must come after the regular-file and real-path comparison, so that a link is still treated as a skipped path and its target is never measured. With three outcomes in the working tree, a `when` reads better than a longer condition.

The existing counter needs care. A null from the reader means skipped today, and the working tree branch also has to return null for an oversized file. I record the path in `oversized` first and let `write` raise `skipped` only for paths that are not recorded there, so no file shows up in both messages. The present sentence keeps its exact wording and comes first, since the tests already compare the returned list for small trees. Naming every path could flood the result, so I show five and then a remainder: six oversized files end in "and 1 more".

Tests should pin down an unchanged file just over the limit, both in the working tree and in a commit: it is absent from the target and named in the message. A file exactly at the limit should be staged with no message, and so should an oversized file that is itself under review. One case should combine a missing tracked file with an oversized one and expect two separate messages, each counting one.

@@ -10,7 +10,17 @@
  * Writes the review tree to a scratch folder that cross-file rules read as a whole.
  */
 object ReviewSources {
-  /** Writes the reviewed sources into [target] under their relative paths, so cross-file rules see the whole tree. */
+  /** Largest unchanged file to stage, in bytes, so that one generated file cannot use up the limit of the whole tree. */
+  private const val MAX_UNCHANGED_BYTES = 4 shl 20
+
+  /** How many oversized files a note names before it only counts the rest. */
+  private const val MAX_NAMED_FILES = 5
+
+  /**
+   * Writes the reviewed sources into [target] under their relative paths, so cross-file rules see the whole tree.
+   * Unchanged files over [MAX_UNCHANGED_BYTES] are left out and named in the returned notes; changed files are
+   * staged at any size.
+   */
   fun stage(input: AnalysisInput, target: Path, languages: Set<String>, cancelled: () -> Boolean): List<String> {
     // Keyed by path so that revision paths already written from the changed text are not written
     // again.
@@ -18,6 +28,8 @@
     var size = 0L
     var written = 0
     var skipped = 0
+    // Paths left out for their size; they are reported by name and do not count as skipped.
+    val oversized = mutableSetOf<String>()
 
     fun write(path: String, read: () -> String?) {
       // Stops between files on interruption or cancellation, leaving whatever was already written
@@ -27,9 +39,18 @@
       val file = target.resolve(path).normalize()
       // Rejects absolute paths and any ".." segment so nothing is written outside target.
       require(file.startsWith(target) && !Path.of(path).isAbsolute && path.split("/").none { it == ".." })
-      // A null read counts as skipped and is reported afterwards instead of failing the run.
-      val text = read() ?: run { skipped++; return@write }
+      // A null read counts as skipped, unless the reader found the file oversized. Both are
+      // reported afterwards instead of failing the run.
+      val text = read() ?: run {
+        if (path !in oversized) skipped++
+        return@write
+      }
       val content = text.toByteArray()
+      // Changed files are what is under review, so only the others are held to the limit.
+      if (path !in files && content.size > MAX_UNCHANGED_BYTES) {
+        oversized += path
+        return
+      }
       // Limits count the whole staged tree: over 5,000 files or 134,217,728 bytes (128 shl 20)
       // refuses it.
       size += content.size
@@ -51,12 +72,27 @@
       for (path in paths) if (path !in files) write(path) {
         // In the worktree, skip a path that is no longer a regular file inside the tree, such as a symlink.
         val file = root.resolve(path)
-        // Comparing real paths drops symlinks and any path that resolves through a linked
-        // directory outside the root.
-        if (resolved.isWorktree && (!Files.isRegularFile(file) || file.toRealPath() != root.toRealPath().resolve(path))) null else repository.text(resolved, path)
+        when {
+          !resolved.isWorktree -> repository.text(resolved, path)
+          // Comparing real paths drops symlinks and any path that resolves through a linked
+          // directory outside the root.
+          !Files.isRegularFile(file) || file.toRealPath() != root.toRealPath().resolve(path) -> null
+          // The size on disk is known up front, so an oversized file is never loaded.
+          Files.size(file) > MAX_UNCHANGED_BYTES -> {
+            oversized += path
+            null
+          }
+          else -> repository.text(resolved, path)
+        }
       }
     }
     // Returns notes for the user; empty when every file was staged.
-    return if (skipped > 0) listOf("$skipped source files could not be included in cross-file analysis.") else emptyList()
+    val notes = mutableListOf<String>()
+    if (skipped > 0) notes += "$skipped source files could not be included in cross-file analysis."
+    if (oversized.isNotEmpty()) {
+      val named = oversized.joinToString(", ", limit = MAX_NAMED_FILES, truncated = "and ${oversized.size - MAX_NAMED_FILES} more")
+      notes += "${oversized.size} source files over ${MAX_UNCHANGED_BYTES shr 20} MiB were left out of cross-file analysis: $named."
+    }
+    return notes
   }
 }
